The dialog tells its listener about two ways of dismissing it: the back key and a touch outside the window. Since it is a bottom-style dialog, people will also expect to drag it down, yet today such a swipe inside the window is never reported, so a screen cannot react to it. Let a dialog opt in to having a downward swipe passed to the listener as state 2, with the listener still deciding whether to close. Dialogs that do not opt in must behave exactly as now. Short, sideways or multi-finger movements must not count as a swipe.

The class exists to turn dismissal gestures into calls on a listener. By its own description, the back key arrives as state 1 and a touch-down outside the window as state 0, and the parameter comment on the listener method lists only those two. In the touch handler, once the outside report is done, every event goes straight to the superclass. A finger that lands inside the window and drags down therefore never produces a listener call, however far it travels. For a dialog that calls itself bottom-style, that is the most natural gesture to be missing.

The new report belongs in the same channel as the other two, as a third state. I could close the dialog directly when the swipe completes, but that would break the contract the class states for itself: it hands the gesture over and the listener decides. So the swipe becomes onDismiss(2) and nothing more; the dialog does not animate, move or dismiss itself in response.

It has to be off unless asked for. Five dialog fragments already build this dialog with a context and an anonymous listener, and those listeners were written when only 0 and 1 could arrive. Some of them probably close on any state, or treat everything that is not 0 as the back key, and a surprise 2 would change what they do. A setter on the dialog, setSwipeDownEnabled, keeps the constructor signature alone and leaves each of those screens as it is until someone turns the option on and handles the new value.

Recognising the gesture needs a little memory between events: where the finger went down, and whether this gesture is still a candidate. I judge it only on release, not during the move. Reporting in the middle of a drag would either fire repeatedly or need a further flag, and it would take away the chance to change one's mind by sliding the finger back up. The release compares its position with the stored start, so a drag that goes down and returns counts as no swipe.

The threshold should scale with the dialog, so I use a quarter of the decor view's height, and I also require the vertical travel to exceed the horizontal. Take a window 800 pixels high. A finger going down at (300, 100) and lifting at (320, 350) travels 250 down and 20 across. Today both events simply go to the superclass and the listener hears nothing. With the option on, 250 is at least 200 and greater than 20, so the listener receives 2. Lifting at (600, 320) instead gives 220 down but 300 across, which is a sideways movement and stays unreported.

A gesture that starts outside must not be reported twice. The existing bounds check already answers that question, including its slop: with a slop of 16, a start at y = -10 is inside and one at y = -40 is outside. I reuse it on the touch-down to decide whether to follow the gesture at all. A start at y = -40 that ends at y = 400 therefore still yields the single state 0 it yields today, and no 2 after it.

Stale state is the other risk. The dialog's own touch handler sees only what the content views leave unhandled, so a release can turn up without its touch-down, for example when a child took the start of the gesture and declined the rest. The tracking flag covers that: it is set only by an inside touch-down and cleared by the release, by a cancel and by a second finger landing. The setter clears it too, so switching the option off and on during a gesture cannot leave an old start position to be measured against later. The same routing means that a drag beginning on a clickable or scrolling child probably never counts. I accept that, because a scrolling list should keep its own downward drags.

When a swipe is recognised the handler returns true without calling the superclass for that release, much as a key listener consumes a back press it has handed over. Otherwise the superclass could apply its own closing rule to a release that happens to end below the window, and the decision would no longer be the listener's. Every other event, including touch-downs and moves in a tracked gesture, still reaches the superclass as before. With no listener set, the swipe check is skipped entirely.

Tests should pin the default first: the 250-pixel swipe above produces no call until the option is on, then exactly one call with 2. Beyond that I want the boundary at exactly a quarter of the height, which counts, the sideways case, a second finger landing midway, a cancel, a release with no touch-down, and the outside start that reports only 0. The header text and the parameter comment need the third state as well, since both would otherwise describe an incomplete set of values.

@@ -2,7 +2,8 @@
  * Bottom-style dialog that passes dismissal gestures to a DismissListener instead of closing by
  * itself. A back key press reports state 1 and a touch-down outside the window reports state 0;
  * the listener decides whether to close, and without one back falls through to the default
- * handling.
+ * handling. Once swipe-down reporting is switched on, a downward swipe inside the window reports
+ * state 2 and is likewise left to the listener; it is off by default.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.dialog;
 
@@ -22,6 +23,11 @@
 public class BaseDialog extends Dialog {
 
     private BaseDialog.DismissListener listener;
+    // Swipe-down reporting is opt-in, so existing listeners never see state 2 unasked.
+    private boolean swipeDownEnabled;
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public BaseDialog(Context context, final DismissListener listener) {
         super(context, R.style.bottomDialog);
@@ -53,13 +59,26 @@
                 listener.onDismiss(0);//外部点击
             }
         }
+        if (swipeDownEnabled && listener != null && isSwipeDownFinished(event)) {
+            listener.onDismiss(2);//下滑
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches reporting of a downward swipe to the listener as state 2. Off by default.
+     */
+    public void setSwipeDownEnabled(boolean enabled) {
+        swipeDownEnabled = enabled;
+        // Forget a half-followed gesture, so its start is not measured against later.
+        swipeTracking = false;
     }
 
     public interface DismissListener {
 
         /**
-         * @param state 0 外部点击，1 返回键
+         * @param state 0 外部点击，1 返回键，2 下滑（需先调用 setSwipeDownEnabled(true)）
          */
         void onDismiss(int state);
     }
@@ -80,4 +99,35 @@
             || (x > (decorView.getWidth() + slop))
             || (y > (decorView.getHeight() + slop));
     }
+
+    /**
+     * Follows a one-finger gesture and returns true on the release that completes a downward
+     * swipe: at least a quarter of the window height, and more vertical than horizontal.
+     */
+    private boolean isSwipeDownFinished(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts outside is already reported as state 0.
+                swipeTracking = !isTouchOutside(getContext(), event);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                final float dx = event.getX() - swipeStartX;
+                final float dy = event.getY() - swipeStartY;
+                final int height = getWindow().getDecorView().getHeight();
+                return dy >= height / 4f && dy > Math.abs(dx);
+            default:
+                return false;
+        }
+    }
 }
